The survey results screen is a one-time snapshot. It loads the survey once when it is created, so votes that arrive while it sits in the background never show up: leaving the app and coming back still shows the old counts until the screen is closed and reopened. Also, if the survey can no longer be found (for example, it was removed), the screen crashes instead of simply showing nothing. The results should be re-read whenever the screen comes back to the foreground. The list should stay where the user left it, and a missing survey should not crash.

Today onCreate does everything in one pass. It inflates the layout and reads "surveyId" from the extras. It runs an ORMLite query on the "id" column, takes `surveys.get(0)`, sorts the options, fills the title and the summary, and sets a fresh `SurveyResultsListAdapter`. Nothing runs again after that. The activity has no onResume, so once the screen exists its numbers are frozen. A survey is a live thing, and other attendees keep voting. Someone who opens the results, switches away and comes back expects current counts, not the ones from when the screen first opened.

The same single pass has a sharper flaw. The comment says the first row is the survey asked for, but nothing checks that a row exists. If the query returns an empty list, `surveys.get(0)` throws and the activity dies. The SQLException branch already shows the intended fallback: it keeps the inflated layout and fills no content. The empty case should get the same quiet treatment rather than a crash.

My plan is to split the work along its natural seams. onCreate keeps the parts that come from the intent and never change: the survey id, the serialized contaxt, and the three views. These move into fields next to `survey`. The database read becomes a method that returns the survey, or null when the query fails or finds no row. A second method applies a loaded survey to the views, and onResume calls it. Android calls onResume after onCreate on the first start, so the first display still happens. Every later return to the foreground reloads from the database.

I considered doing the reload in onStart, or adding an explicit refresh action. onResume is the simplest hook that covers both a return from another activity and a return from the background. The query is a single-row lookup by id, so running it on each resume is cheap. I also considered keeping the adapter and calling notifyDataSetChanged. The adapter is built around one `Survey` instance and, per the field's comment, holds it only weakly. A reload yields a new `Survey` object, so the honest move is to give the list a new adapter for the new object. The `survey` field still holds the current instance strongly, so the weak reference keeps working.

Replacing the adapter has a visible cost: the ListView jumps back to the top. To avoid that, I read `getFirstVisiblePosition()` and the top offset of the first child before setting the new adapter, and restore both with `setSelectionFromTop`. On the very first load there is no child yet, so the offset falls back to 0. The position is 0 as well, which matches what a fresh list does today. If a reload somehow had fewer options than before, ListView clamps the selection itself, so no extra bounds check is needed. This needs an import of `android.view.View` for the child lookup.

The failure paths change meaning slightly but stay in the spirit of the existing code. On SQLException or an empty result, the loader returns null and the display method returns early. On the first load this leaves exactly what the SQLException branch leaves today: the inflated layout with nothing filled. On a later resume it leaves the last good results on screen, which beats blanking them because of a transient error. I also update the comment in the catch block, because "no content is filled" is no longer the whole story.

Some things stay deliberately unchanged. The query is built the same way with `where.eq("id", surveyId)` and `queryBuilder.prepare()`. The options are still sorted in place with `Collections.sort` before the adapter sees them. The summary is still formatted from `R.string.survey_results_summary` with users voted first and attendee count second. The attendee count still comes from the `Contaxt` passed in the intent. That object is a serialized copy, so it does not refresh; only the survey side of the summary becomes live. The two callers that launch this activity build their intents exactly as before, because the extras it reads are the same. onBackPressed and its slide-out transition stay untouched, and the header comment gets rewritten to describe the new onCreate/onResume split.

An example makes the difference concrete. Suppose the screen opens for survey 7 when `getUsersVoted()` is 3 and the contaxt has 10 attendees. Both the present and the new code show the summary built from 3 and 10. The user then switches to another app while two more votes are stored, and comes back. Today the summary still reads 3 of 10 and the option counts are stale. With the new lines, onResume re-queries id 7, gets a survey with 5 votes, and the summary reads 5 of 10. The list keeps its previous scroll position.

Now take survey 9, opened from a stale message after the survey row is gone. Today the query returns an empty list and `surveys.get(0)` throws IndexOutOfBoundsException in onCreate, crashing the screen. With the new lines, the loader sees an empty list and returns null. The display step returns early, and the user sees the bare layout, exactly as a database error produces now.

A test should pin down three things. First, resuming after the stored survey's vote count changes updates the summary text. Second, an empty query result neither throws nor clears content that was already shown. Third, a reload keeps the first visible list position. The first open should look identical to today's screen.

@@ -1,12 +1,15 @@
 /*
- * Shows the results of one survey. onCreate loads the survey whose id comes in the "surveyId"
- * extra through an ORMLite query, sorts its options, and fills the title and a summary of votes
- * against the attendee count of the contaxt passed as a serialized extra. The options are listed
- * through SurveyResultsListAdapter. Back closes the screen with a slide-out-to-bottom animation.
+ * Shows the results of one survey. onCreate reads the "surveyId" extra and the contaxt passed as
+ * a serialized extra and looks up the views. onResume then (re)loads the survey through an
+ * ORMLite query, so votes cast while the screen was in the background show up when it comes
+ * back. The options are sorted and listed through SurveyResultsListAdapter, keeping the list's
+ * scroll position, and the title and a summary of votes against the contaxt's attendee count are
+ * filled. Back closes the screen with a slide-out-to-bottom animation.
  */
 package com.renbezo.contaxt.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,14 +29,38 @@
     // Held here, since the list adapter keeps only a weak reference to it.
     Survey survey;
 
+    // Read once from the intent in onCreate; the survey itself is reloaded on every resume.
+    int surveyId;
+    Contaxt contaxt;
+
+    TextView titleTextView;
+    TextView summaryTextView;
+    ListView resultsListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_results);
 
         // The extras bundle must exist and carry "surveyId".
-        final int surveyId = getIntent().getExtras().getInt("surveyId");
+        surveyId = getIntent().getExtras().getInt("surveyId");
 
+        contaxt = (Contaxt) getIntent().getSerializableExtra("contaxt");
+
+        titleTextView = (TextView) findViewById(R.id.title);
+        summaryTextView = (TextView) findViewById(R.id.summary);
+        resultsListView = (ListView) findViewById(R.id.results_list_view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloaded on every resume so the counts follow votes cast in the meantime.
+        showResults();
+    }
+
+    private Survey loadSurvey() {
         List<Survey> surveys;
         try {
             QueryBuilder<Survey, Integer> queryBuilder = getDatabaseHelper().getSurveyRuntimeExceptionDao().queryBuilder();
@@ -48,22 +75,30 @@
             surveys = getDatabaseHelper().getSurveyRuntimeExceptionDao().query(preparedQuery);
 
         } catch (SQLException e) {
-            // On a database error the screen keeps the inflated layout but no content is filled.
+            // On a database error the screen keeps what it already shows (on the first load, the
+            // inflated layout with no content filled).
+            return null;
+        }
+
+        if (surveys.isEmpty()) {
+            return null;
+        }
+
+        // The query filters on id, so the first row is the survey asked for.
+        return surveys.get(0);
+    }
+
+    private void showResults() {
+        Survey loadedSurvey = loadSurvey();
+        if (loadedSurvey == null) {
             return;
         }
 
-        // The query filters on id, so the first row is the survey asked for.
-        survey = surveys.get(0);
+        survey = loadedSurvey;
         // Sorts the options in place by their natural order before the adapter reads them.
         Collections.sort(survey.getSurveyOptions());
 
-        Contaxt contaxt = (Contaxt) getIntent().getSerializableExtra("contaxt");
-
-        TextView titleTextView = (TextView) findViewById(R.id.title);
-
         titleTextView.setText(survey.getTitle());
-
-        TextView summaryTextView = (TextView) findViewById(R.id.summary);
 
         // Format arguments go in order: number of users who voted, then the contaxt's attendee
         // count.
@@ -73,9 +108,13 @@
 
         summaryTextView.setText(summary);
 
-        ListView resultsListView = (ListView) findViewById(R.id.results_list_view);
+        // Keep the list where the user left it when the adapter is replaced on a reload.
+        int firstVisiblePosition = resultsListView.getFirstVisiblePosition();
+        View firstVisibleChild = resultsListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
 
         resultsListView.setAdapter(new SurveyResultsListAdapter(this, survey));
+        resultsListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 
     }
 
